Pictures picked on this screen are always compressed before upload: the gallery is opened with compression switched on and the compressed copy is sent whenever one exists. Pages that need the full-quality picture, such as article images, have no way to ask for it. The screen should accept an optional setting from the caller that turns compression off, while callers that omit it keep today's behaviour.

Today the caller tunes this screen with intent extras, which `init` reads into fields: `number`, `type` and `selectType`. Compression has no such extra. In `initPictureSelector` the builder chain hard-codes `.compress(true)`. In the image branch of the upload worker, `getCompressPath()` replaces `path` whenever it is non-null and non-empty. So every picture goes through the selector's compression, and the smaller copy is the one uploaded, whatever the page wants.

I want to add one boolean extra, "compress", read in `init` next to the others and kept in a field that defaults to true. It drives two things. First, `initPictureSelector` passes it to `.compress(...)`, so the gallery does not produce compressed copies when the page asks for originals. Second, the upload loop only switches to `compressPath` when the field is true. The selector probably leaves `compressPath` empty once compression is off, but I check the flag directly as well. That way the original file is uploaded even if a stale or leftover compressed path is attached to the media. The retry path from `failDialog` calls `initPictureSelector` too, so it reuses the same field and the second attempt honours the setting without further work. I do not touch `compressGrade`, `compressMaxKB` or `minimumCompressSize`. They only matter while compression is on, and the task is an on/off switch, not new tuning knobs.

I considered reading the extra straight from `getIntent()` at both use sites. That avoids a field, but it departs from how `init` already gathers every extra in one place, so a field is the more consistent shape. The default has to stay true. Existing callers never send "compress", and `getBooleanExtra("compress", true)` keeps them on exactly the current path.

Two examples. Say a page selects a 3 MB photo and sends no "compress" extra. The field stays true, the gallery compresses toward `compressMaxKB(1024)`, and the compressed path is uploaded, the same as now. Say the page sends "compress" as false. The gallery opens with `.compress(false)`, the upload check sees the flag is false, and `path` stays the original file from `getPath()`. Videos are unaffected either way, because the mp4 branch never looks at `compressPath`. The result text handed to `getImgs` or `WZImgBoxs` keeps the same shape.

A test should launch the screen without the extra and confirm the compressed path is chosen. It should then pass "compress" false with a media item that still carries a compressPath, and confirm the original path is the one handed to the upload. The comment above the compressPath check currently says the compressed copy is used whenever the selector produced one. I need to reword it, because with the flag off that is no longer true.

@@ -43,6 +43,11 @@
      */
     private int type = 0;   //操作类型
     private int selectType = 1; //1:图片, 2:视频
+    /**
+     * Whether the selector compresses pictures and the compressed copy is uploaded. Read from the
+     * "compress" extra and true when it is absent; false uploads the original files.
+     */
+    private boolean compress = true; //是否压缩
     /**
      * Cleared when an image upload throws; the final image result is sent only while it is true,
      * and the next successful image sets it back.
@@ -67,6 +72,7 @@
         number = getIntent().getIntExtra("number", 9);
         type = getIntent().getIntExtra("type", 0);
         selectType = getIntent().getIntExtra("selectType", 1);
+        compress = getIntent().getBooleanExtra("compress", true);
         dialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("提示:")
@@ -156,10 +162,10 @@
                             handler.sendMessage(message);
                         } else {
                             try {
-                                // The compressed copy is uploaded whenever the selector produced
-                                // one.
+                                // The compressed copy is uploaded whenever compression is enabled
+                                // and the selector produced one; otherwise the original file goes up.
                                 String compressPath = images.get(i).getCompressPath();
-                                if (compressPath != null && !compressPath.equals("")) {
+                                if (compress && compressPath != null && !compressPath.equals("")) {
                                     path = compressPath;
                                 }
                                 String result = UploadUtils.uploadFile("http://api.newsapp.example:9001/activities/fileUpload", path, new File(path), null);
@@ -283,7 +289,7 @@
                 .compressGrade(3)   // luban压缩档次
                 .isZoomAnim(true)   // 图片列表点击 缩放效果
                 .setOutputCameraPath(Constant.IMAGE_CACHE)
-                .compress(true)   // 是否压缩
+                .compress(compress)   // 是否压缩
                 .compressMode(1)
                 .glideOverride(160, 160)    // glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .isGif(false)  // 是否显示gif格式
